Balance inquiry replies keep every value as raw text, including the transaction amount and the balance. Each caller that wants to show, compare or add up a balance has to parse those strings itself. It also has to cope with blank values and grouping commas, and walk a "Data" list that may be missing. This leads to repeated and fragile parsing code. The reply model should give the amount and the balance as exact decimal numbers, and the balance of the whole reply, without changing the raw strings, the JSON format or the existing getters.

The class is a Gson model. The top level has a status code, a message and a `data` list of `BalanceRecord` under the "Data" key. Each record holds eighteen strings, each behind a getter that simply returns the field. The header comment says every value, amounts and balances included, is kept as the raw JSON string. The comment on `txnAmount` says outright that any numeric use needs parsing by the caller. The comment on `balanceDetails` notes it is a single string rather than a structured object. The model does its decoding job, but it stops short of the one thing a balance inquiry exists to deliver: a usable number.

That gap costs every caller work. Take a record where "txnamount" is "1,250.50". Today `getTxnAmount()` returns "1,250.50". A caller who writes `new BigDecimal(record.getTxnAmount())` gets a NumberFormatException because of the comma. A caller who uses `Double.parseDouble` gets the same failure, and binary rounding on top. A blank string or a missing key gives an exception or a NullPointerException. Each caller ends up with its own slightly different parsing, and a money value is the worst place for that.

Getting the balance of the reply is worse. The `data` comment says the list stays null when the key is absent and that callers must check it first. So a caller that just wants "the balance" has to check `data`, loop the records, read `balanceDetails` and parse it. That belongs in the model.

The obvious alternative the code suggests is to change the field types, so that `txnAmount` and `balanceDetails` become BigDecimal and Gson parses them directly. I reject that. The fields are public and their getters return String, so other code probably reads them as strings, and changing the type breaks it. Gson would also throw while decoding the whole reply if the server ever sent a non-numeric balance text. A reply that fails to decode because of one odd field is worse than one numeric accessor returning null. A custom TypeAdapter has the same problem of replacing the raw value, and it adds machinery the file does not use anywhere.

So the raw fields and getters stay exactly as they are, and new accessors are added beside them. No field is added or changed, so what Gson reads and writes is untouched. The @Expose and @SerializedName pairs are on fields only, and the new members are methods, so neither serialization nor the JSON keys the server sends are affected. The Retrofit call in `AepsApi`, `kotakCashWithdraw`, still receives the same `BalanceInquiryResponse` and compiles as before.

The parsing lives in one package-private static method, `parseAmount(String)`, on the outer class. It cannot go inside `BalanceRecord`: that is a non-static inner class, and on language levels before 16 an inner class cannot declare static methods. Making the record class static would change how other code can instantiate it, which is outside this task. An instance method on the record is possible, but the response-level accessor and any future amount fields should share one definition of what "reads as a number" means. The inner class can call the outer static method directly.

The rules are narrow on purpose. A null input gives null. The text is trimmed and every comma is removed. An empty result gives null. Otherwise the result is whatever `new BigDecimal` accepts, and a NumberFormatException becomes null. I do not strip currency symbols, words or spaces inside the number, because nothing in this model shows what extra text the server might send, and guessing would turn unexpected text into wrong numbers. Removing commas anywhere means "1,2,5" reads as 125. That is a tolerable reading of odd grouping, and I state it in the comment rather than hide it. BigDecimal also accepts a leading sign and exponent forms such as "1E+3". That is harmless, and I describe the accepted input as "what BigDecimal accepts" rather than promising plain digits only.

I choose null over throwing because the raw string is always still there. A caller who gets null can show `getTxnAmount()` or `getBalanceDetails()` verbatim, which is exactly what it does today. An exception would force a try block at every call site for the very inputs this feature is meant to make painless.

The scale is kept as written. "100" gives a BigDecimal of scale 0 and "100.00" gives scale 2. The two are equal under compareTo but not under equals. Forcing scale 2 would silently change values with more decimals or need a rounding policy I have no basis for. So I leave the scale alone and say in the comment to compare with compareTo.

On the record there are two accessors. `getTxnAmountValue()` reads `txnAmount`. `getBalanceValue()` reads `balanceDetails`. It gives a number only when the whole string is one amount, and null for any other text, so a descriptive balance string is not mangled. On the response, `getBalanceValue()` returns the first record in list order whose balance reads as a number. If `data` is null, the list is empty, or no record has a numeric balance, it returns null. Null entries in the list are skipped rather than dereferenced, since a JSON array can contain null and Gson keeps it as a null element.

Some examples under the new accessors. A record with "txnamount" " 1,250.50 " gives " 1,250.50 " unchanged from `getTxnAmount()` as today, and 1250.50 from `getTxnAmountValue()`. A record with "balance_details" "4500.75" gives 4500.75 from `getBalanceValue()`. One with "balance_details" "Ledger 4500.75" keeps that string in `getBalanceDetails()` and gives null from the numeric accessor. A reply with no "Data" key still has `getData()` returning null. The response-level `getBalanceValue()` returns null instead of forcing the caller to check. A reply whose Data holds a first record with blank balance and a second with "300" yields 300.

Several comments become false and have to be mended. The header comment says amounts and balances are only raw strings, so it now also mentions the numeric accessors and their null behaviour. The `txnAmount` comment says numeric use needs parsing by the caller, which is no longer true. The `balanceDetails` comment gains a note on how the balance is read. The `data` comment tells callers they must check for null, and it now points out that the balance accessor does that itself. The comment on `getStanNo` calls it "the last getter" with each getter a plain return. That stays true of the eighteen field getters, but it is now misleading next to the new accessors, so I reword it. Only one import is needed, java.math.BigDecimal.

Tests should pin down `parseAmount` on null, "", "   ", "100", "100.00", " 1,250.50 ", "abc" and "Ledger 10". They should check that compareTo treats "100" and "100.00" as equal. For the response, they should cover a null `data`, an empty list, a list with a null element, a first record whose balance is not numeric followed by a numeric one, and a record whose balance is numeric text. They should also confirm that a Gson round trip of a reply produces the same JSON as before, since the accessors must not leak into serialization.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a balance inquiry reply: a top-level status code and message plus a list of
  * BalanceRecord entries under "Data". Every value, amounts and balances included, is kept as the
- * raw JSON string. The getters return the fields unchanged, or null when a key was absent.
+ * raw JSON string, and the plain getters return the fields unchanged, or null when a key was
+ * absent. The transaction amount and the balance also have numeric accessors that read those
+ * strings as BigDecimal; they never change the stored strings and give null when a value is
+ * absent or does not read as a number.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceInquiryResponse {
@@ -19,7 +23,7 @@
     public String message;
         /**
          * Stays null, not an empty list, when the reply has no "Data" key, so callers must check
-         * it before reading records.
+         * it before reading records. getBalanceValue() does that check itself.
          */
         @Expose
         @SerializedName("Data")
@@ -35,6 +39,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The balance of this reply as a number: the first record under "Data" whose balance details
+     * read as a number, in list order. Returns null when there is no "Data" key, the list is
+     * empty, or no record carries a numeric balance. Null entries in the list are skipped.
+     */
+    public BigDecimal getBalanceValue() {
+        if (data == null) {
+            return null;
+        }
+        for (BalanceRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal balance = record.getBalanceValue();
+            if (balance != null) {
+                return balance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,8 +81,8 @@
         @SerializedName("terminalid")
         public String terminalId;
         /**
-         * The amount arrives as text: "100.00" stays a string, and any numeric use needs parsing
-         * by the caller.
+         * The amount arrives as text: "100.00" stays a string here. getTxnAmountValue() reads it
+         * as a number, so callers do not need to parse it themselves.
          */
         @Expose
         @SerializedName("txnamount")
@@ -115,7 +140,9 @@
             @SerializedName("bankmessage")
         public String bankMessage;
             /**
-             * Balance details are a single string, not a structured object.
+             * Balance details are a single string, not a structured object. getBalanceValue()
+             * reads it as a number when the whole string is one amount, and gives null for any
+             * other text.
              */
             @Expose
             @SerializedName("balance_details")
@@ -143,6 +170,15 @@
         return txnAmount;
     }
 
+        /**
+         * The transaction amount read as a number, for example 100.00 for "100.00" or 1250.50
+         * for "1,250.50". Returns null when "txnamount" was absent, blank or not numeric; the
+         * raw text is still available from getTxnAmount().
+         */
+        public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
         public String getCustomerAadharNo() {
         return customerAadharNo;
     }
@@ -166,6 +202,15 @@
         return balanceDetails;
     }
 
+        /**
+         * The balance details read as a number, for example 4500.75 for "4500.75". Returns null
+         * when "balance_details" was absent, blank, or holds anything other than a single
+         * amount; the raw text is still available from getBalanceDetails().
+         */
+        public BigDecimal getBalanceValue() {
+        return parseAmount(balanceDetails);
+    }
+
         public String getBankMessage() {
         return bankMessage;
     }
@@ -191,12 +236,35 @@
     }
 
         /**
-         * The last getter. Each of the 18 record fields has one, and each is a plain return.
+         * Each of the 18 record fields has a getter like this one, and each is a plain return;
+         * only the numeric accessors above do any work.
          */
         public String getStanNo() {
         return stanNo;
     }
     }
 
+    /**
+     * Reads a monetary value that the server sends as text. Surrounding whitespace and every
+     * comma are ignored, so " 1,250.50 " reads as 1250.50. Returns null when the text is null,
+     * blank, or not something BigDecimal accepts; the raw string stays in the field it came
+     * from. The scale is kept as written, so "100" and "100.00" compare equal with compareTo but
+     * not with equals.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
